Fetching the attendance rules leaves too little in the log to explain why the dialog stays empty. A failed request shows only a generic toast and records nothing, a call ignored because another is pending is silent, and the lines that are written carry a tag that is not this dialog's name. Make the log show, for each load, whether it was ignored, failed or answered, with the HTTP status where there is one, the time taken, the server's code and message, and the number of rules. What users see must not change.

The rule load can end in several ways, and most of them are hard to tell apart afterwards. The failure callback receives a VolleyError, but it only shows a toast telling the user to check the network. The error is then dropped, so an HTTP 500 from the server and a phone with no connection look exactly the same, and for the first of them the toast text even points the wrong way. That callback is the biggest gap.

The early return at the top of the load is the second gap. ClockFragment creates the dialog, sets a close listener and calls loadRules, so a repeated call while a request is pending is probably possible. Today such a call returns without a trace. If a request hangs, the log shows nothing to suggest that later calls are being swallowed by the loading flag, let alone how long the pending one has been running.

The success path does log, but under the tag AttendanceTipDialogNew, which is not the name of this class. Someone filtering on AttendanceDialog finds nothing. The first message also says the request was sent successfully, although at that point a reply has already arrived. I want one tag constant holding the class name, and wording that says a response was received. The cost is that anyone who filters on the old tag has to switch, which I accept because the tag is misleading as it stands. The GET_SIGN_RULE prefix stays on every line, so a search on that still works.

For the failure line I read networkResponse from the error. Volley leaves it null when no HTTP reply came back, so the log needs a word for that case, and I use none. I also guard against the error itself being null, because the present callback never dereferences it and a diagnostic line should not introduce a crash. With a 500 reply, the present code gives only the toast; the new code first writes status~500 with the elapsed time and the error, then shows the same toast. With a timeout and no reply the line reads status~none, and the error's own text names the kind of failure. I leave the error body out, since its size and content are unknown.

Timing needs a start point, so I store the clock value when a request really begins, after the loading check. An ignored call therefore does not reset it, and the elapsed figure always belongs to the pending request. I choose SystemClock.elapsedRealtime over the wall clock because a user or the network can move the wall clock mid-request. The figure covers everything until the callback runs, including any wait in the queue, which is the wait the user experiences.

On the success path the code is turned into an int with Integer.parseInt, which throws if the string is not a number. I log the raw code and message before that conversion, so an unexpected value is on record even when the next statement fails. A reply with code 403 and some message today leaves just the raw response and whatever the bean prints as; now there is also a line with code~403 and that message. I do not catch parsing errors: the response is logged before Gson sees it, and swallowing the exception would change behaviour.

Once the code is 200, the remaining question is whether the list is empty because the server sent no rows. I log the count just before the adapter gets the list: three rows give rows~3, an empty array gives rows~0, and an absent list gives rows~null. Keeping the last two apart matters, since they point to different server replies. The list is still handed over unchanged.

Tests should pin down that a failure with a null networkResponse still shows the toast and clears the loading state, and that a second call during a pending request still sends nothing. Log text itself hardly deserves strict assertions. The argument types of LogUtils.Logger.log are the same two strings as before, so nothing else has to follow.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class AttendanceDialog extends Dialog {
+    /**
+     * The class name, so that the log can be filtered for this dialog.
+     */
+    private static final String       LOG_TAG = "AttendanceDialog";
+    /**
+     * SystemClock.elapsedRealtime() when the latest request began; only used for the log.
+     */
+    private long                      requestStartedAt;
     private Context                   context;
     private ImageView                 closeButton;
     private ListView                  ruleList;
@@ -125,10 +134,14 @@
    public void loadRules() {
 
         if (loading) {
+            LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE 忽略重复请求 pendingMs~"
+                    + (SystemClock.elapsedRealtime() - requestStartedAt));
             return;
         }
 
         loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE 开始请求");
         showLoading();
         // Tagged GET_SIGN_RULE, with no request parameters given.
         VolleyManager.getInstance().get("https://api.example/member/v3/check/sign/rule", null, "GET_SIGN_RULE",
@@ -136,6 +149,14 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived, e.g. on a timeout or
+                        // without a connection.
+                        String status = error == null || error.networkResponse == null
+                                ? "none"
+                                : String.valueOf(error.networkResponse.statusCode);
+                        LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE 请求失败 status~" + status
+                                + " elapsedMs~" + (SystemClock.elapsedRealtime() - requestStartedAt)
+                                + " error~" + error);
                         Toast.makeText(BaseApplication.getAppContext(), "无法获取考勤规则，请检查网络", Toast.LENGTH_SHORT).show();
                         // Resets the loading flag, so another loadRules call is allowed after a
                         // failure.
@@ -149,14 +170,20 @@
                         // later throws.
                         hideLoading();
 
-                        LogUtils.Logger.log("AttendanceTipDialogNew", "GET_SIGN_RULE 发送成功 response~" + response);
+                        LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE 收到响应 elapsedMs~"
+                                + (SystemClock.elapsedRealtime() - requestStartedAt)
+                                + " response~" + response);
 
 
                         Gson gson = new Gson ();
                         ClockRuleBean clockRuleBean=gson.fromJson(response,ClockRuleBean.class);
 
-                        LogUtils.Logger.log("AttendanceTipDialogNew", "GET_SIGN_RULE clockRuleBean~" + clockRuleBean);
-
+                        LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE clockRuleBean~" + clockRuleBean);
+
+                        // Logged as received, before parseInt, so a code that is not a number is
+                        // on record too.
+                        LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE code~" + clockRuleBean.getH().getCode()
+                                + " msg~" + clockRuleBean.getH().getMsg());
 
                         // The status code arrives as a string in the header part of the reply and
                         // is parsed to an int for the comparison.
@@ -172,6 +199,9 @@
                             // a reply with three rule rows shows three entries and hides the empty
                             // view.
                             rules=clockRuleBean.getB().getData();
+                            // An absent list is logged as null, to tell it from an empty one.
+                            LogUtils.Logger.log(LOG_TAG, "GET_SIGN_RULE rows~"
+                                    + (rules == null ? "null" : String.valueOf(rules.size())));
                             adapter.setItems(rules);
                         }
 
